When this class acts as the box layout container, its node is always marked with the string "Container" and always built with the same fixed minimum-constraint setting. Two containers under one parent therefore cannot be told apart by that mark, and a caller whose small children should keep their own size has no say in it. Let whoever builds a layout container choose both the mark and whether minimum constraints are passed on to the children. Code that constructs this class today must compile unchanged and get the same mark and constraint behaviour as now.

The layout branch has two decisions baked into it. The modifier chain starts from ModifierCompanion.instance combined with the literal "Container", and the measure policy comes from BoxLayout.measurePolicy(AlignmentConstants.topStart, true). Neither value depends on anything the instance holds, so every container this class emits is marked and measured identically. The instance does carry a state, a scroll state and the content, so the branch already takes its inputs from construction time; these two simply never became inputs.

The literal matters because such a string is normally there so that something else can find or recognise the node. With one container under a parent, a fixed string is enough. With two, both carry "Container" and whatever looks for it has nothing to separate them by. What reads the string lives elsewhere and still has to be checked, but the inability to vary it is plain from the line that passes it.

The boolean is the second half. I read the second argument of measurePolicy as the usual box option for handing the node's minimum constraints down to its children; that is probably right given the shape of the call, and worth confirming against BoxLayout. With true, a small child is stretched up to the minimum the container received. That suits a single child filling the container, but not a small one that should sit at its own size in the corner.

I want both choices made at construction, next to the other inputs, and stored in final fields. Changing the literals would only move the problem to different callers. Mutable properties would be worse: the lambda can be invoked again on recomposition, and a value changed in between would alter the node without anything telling the composer. Final fields mean one instance always describes one container.

Alignment is the other fixed argument on the same line, and it is tempting to open it up too. I leave it alone. The children stay stacked from the top-start corner, and the comment there keeps saying so. The request concerns the mark and the constraints, and a third option would widen the public surface without a need that these lines show.

For the entry point I prefer a separate constructor with typed parameters over adding two arguments to the one taking kind. That one accepts plain Object values because it serves several modes, and two extra arguments there would mean nothing for most of them. A constructor dedicated to the layout case can ask for a MutableBoolState and a ScrollState outright, so a mistaken argument fails at compile time rather than at a cast inside invoke. It also needs no kind from the caller, since it can only mean one thing.

The dedicated constructor still has to set mode to something. The header describes the layout as the default mode, and 1 belongs to the re-render, so I give it the value 2 under a named constant, with a comment saying that any value other than 0 and 1 gets there. The children stay typed as Function2, matching the existing field and constructors, and the branch goes on casting them to ComposableLambda. The parameter documentation states that requirement, because the signature alone does not.

With three public ways to build the object and two more final fields, repeating assignments in each would invite one of them to drift. I route them all through one private constructor that takes everything. There is a trap here: the constructor that always sets mode 1 cannot delegate to the one taking kind with the same argument types, because overload resolution would pick the more specific signature, which is itself, and Java rejects that recursion. Calling the six-argument private constructor directly avoids the question.

Take a caller that passes a state, a scroll state, children and kind 2 through the four-argument constructor. Under the present lines the modifier gets "Container" and the policy gets topStart and true. Under the new lines the private constructor stores the default mark "Container" and the default true, and the branch reads those fields, so both calls receive the same arguments as before. An instance built by the constructor that fixes mode 1 stores the same two defaults and still holds mode 1 with its three inputs in first, second and content.

Now take a container that should be marked "Sidebar" and leave its children at their natural size. Today the closest a caller can come is the case above, which yields "Container" and true whatever was intended. With the dedicated constructor, passing "Sidebar" and false puts "Sidebar" into the modifier call and false into measurePolicy, while the alignment argument remains topStart. The two options are independent: "Sidebar" with true changes only the mark, and "Container" with false changes only the constraint handling.

A few edges deserve a word. An empty mark is passed along as it is, since I have no grounds to decide what a reader of it accepts. A null mark is documented as not allowed, but I add no check of my own. The two settings also sit on instances in the other modes, where they have no effect, and the field comments say that only the layout mode reads them. The comment on the constructor that fixes mode 1 sends callers elsewhere for other modes, so it has to mention the new route as well.

A test should pin the defaults first: an instance from each existing constructor exposes "Container" and true, with mode, first, second and content exactly as passed, or mode 1 for the fixed one. Then it should build a container with "Sidebar" and false and check that mode is 2 and both fields hold what was given. If a composition can be driven in the test setup, the more valuable check is a small child inside a container with a large minimum size, which should be stretched with true and keep its own size with false.

@@ -5,7 +5,9 @@
  * 1 always re-renders with ComposeUpdater.changedFlags(1), which suits a restart of the same
  * group. The default mode builds a modifier from a boolean state and a scroll state, then creates
  * or reuses a node, applies its measure policy, locals, key hash and modifier, runs the children
- * and closes the node.
+ * and closes the node. The tag given to that node's modifier, and whether the node passes its
+ * minimum constraints on to the children, can be chosen at construction; the constructors that do
+ * not take them keep the tag "Container" and pass the constraints on.
  */
 package app.text.boundary;
 
@@ -36,29 +38,68 @@
 import kotlin.Unit;
 
 public final class ContainerContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    /** Tag for the layout node's modifier when the constructor takes none. */
+    private static final String DEFAULT_CONTAINER_TAG = "Container";
+
+    /** Constraint handling of the layout node when the constructor takes none. */
+    private static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS = true;
+
+    /**
+     * Mode set by the constructor that takes the layout options. Any value other than 0 and 1
+     * reaches the layout branch of invoke.
+     */
+    private static final int LAYOUT_MODE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final kotlin.jvm.functions.Function2 content;
+    /** Tag given to the layout node's modifier. Only the layout mode reads it. */
+    public final String containerTag;
+    /**
+     * Whether the layout node passes its minimum constraints on to its children. Only the layout
+     * mode reads it.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * Always sets mode 1 and ignores count; callers that need another mode use the four-argument
-     * constructor taking kind.
+     * constructor taking kind, or the five-argument one for a layout container with its own tag
+     * and constraint handling.
      */
     public ContainerContent(ComposeStateHolder ptr, ComposeValue item, kotlin.jvm.functions.Function2 holder, int count) {
-        super(2);
-        this.mode = 1;
-        first = ptr;
-        second = item;
-        content = holder;
+        this(ptr, item, holder, 1, DEFAULT_CONTAINER_TAG, DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
     }
 
     public ContainerContent(Object payload, Object metadata, kotlin.jvm.functions.Function2 children, int kind) {
+        this(payload, metadata, children, kind, DEFAULT_CONTAINER_TAG, DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
+    }
+
+    /**
+     * Creates a layout container with its own tag and constraint handling.
+     *
+     * @param state boolean state the container's modifier reads
+     * @param scrollState scroll state the container's modifier reads
+     * @param children content of the container; must be a ComposableLambda
+     * @param containerTag tag given to the node's modifier; must not be null
+     * @param propagateMinConstraints true to pass the node's minimum constraints on to the
+     *     children, false to let small children keep their own size
+     */
+    public ContainerContent(MutableBoolState state, ScrollState scrollState, kotlin.jvm.functions.Function2 children, String containerTag, boolean propagateMinConstraints) {
+        this(state, scrollState, children, LAYOUT_MODE, containerTag, propagateMinConstraints);
+    }
+
+    /**
+     * Sets every field; all public constructors end here.
+     */
+    private ContainerContent(Object payload, Object metadata, kotlin.jvm.functions.Function2 children, int kind, String containerTag, boolean propagateMinConstraints) {
         super(2);
         this.mode = kind;
         this.first = payload;
         this.second = metadata;
         this.content = children;
+        this.containerTag = containerTag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -100,7 +141,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier fillMaxSize = androidx.compose.ui.layout.a_2.c(ModifierCompanion.instance, "Container");
+                Modifier fillMaxSize = androidx.compose.ui.layout.a_2.c(ModifierCompanion.instance, containerTag);
                 // A property reference to the state's value is captured so that DispatchLambda
                 // reads the current value each time it runs instead of a value copied now.
                 ValueReference reference = new ValueReference((MutableBoolState) first, MutableBoolState.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -108,8 +149,9 @@
                 float elevation = ContainerDefaults.elevation;
                 Modifier modifier = androidx.compose.ui.draw.a_2.c(fillMaxSize, new DispatchLambda(14, reference, scrollState));
                 ComposableLambda children2 = (ComposableLambda) content;
-                // The children are stacked from the top-start corner.
-                BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentConstants.topStart, true);
+                // The children are stacked from the top-start corner; whether they also receive the
+                // node's minimum constraints was chosen at construction.
+                BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentConstants.topStart, propagateMinConstraints);
                 int keyHash = ComposeUpdater.compoundKeyHash(composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 CompositionContext currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
